A quick double tap on the voice talk button of a device that needs a mode choice can open the mode chooser twice, one on top of the other, so the user has to deal with the same question again. One burst of taps should bring up one chooser, and a tap made a second or more after the chooser was opened should work normally. Stopping a talk, and starting directly on devices with nothing to choose, must behave as today. The start decision is also written out twice in the tap handler; it should exist once, so that both cases stay in step.

After its checks on the item id and the play item, the tap handler asks whether a talk is running. If it is and the play item is the one talking, it calls stopVoiceTalk. If it is running elsewhere, or not at all, the handler looks at the two channel counts and either starts mode 0 or opens the chooser. That last decision is written out twice, word for word, once in the nested else and once in the outer else. The comment above already says that the two cases take the same start path, so the structure hides something the text has to explain.

The chooser has a gap of its own. Nothing in the handler records that it has just been opened. startActivityForResult only asks the platform to start an activity, and the toolbar can still receive a click until the new screen covers it. Opening the chooser does not set the talking state either, so a second click in that interval goes through the same conditions and launches VoiceTalkActivity again with the same request code. The user who answers or dismisses the upper chooser then finds another one beneath it.

I want to deal with both together, because a guard on the chooser would otherwise have to go into two copies of the same branch. The handler becomes one chain: stop if a talk is running and it belongs to this play item, otherwise start mode 0 if there is nothing to choose, otherwise open the chooser unless it was opened a moment ago. The condition on the counts moves into a small method that says when a choice is needed. It is the exact negation of the present test: both counts above zero, instead of either at or below zero.

For the guard itself, the obvious alternative is a boolean set when the chooser opens and cleared when it returns. The result, however, goes to the host fragment and not to this listener, as the comment beside the launch says. A flag that is set here would need a new call from elsewhere to clear it, and any path that missed that call would leave the button dead. A timestamp expires by itself and keeps the whole change inside this class. I measure with SystemClock.elapsedRealtime rather than wall-clock time, since a clock correction could otherwise stretch the interval or cut it short.

Take a device with digitalChannelCount 2 and channelCount 2, no talk running, and two taps 150 ms apart. Under the present lines both taps reach showVoiceTalkTypeSelector and two choosers are launched. Under the new ones, if the first opening is recorded at 50000, the second tap at 50150 gives a difference of 150, which is below 1000, so it does nothing. A tap at 51000 gives exactly 1000, which is not below the limit, and opens the chooser normally.

Now take digitalChannelCount 0 with channelCount 4. Today the first test is true and mode 0 starts without a question. In the new chain the choice is not needed, because 0 is not above 0, so startVoiceTalk(0) is called just the same, and the time check is never consulted. Stopping comes even earlier in the chain, so it cannot be delayed by a recent chooser either. A talk running on another play item fails the first condition and moves on to the start decision, as it does now.

Two details of the timestamp matter. Its initial value is minus the delay, so the very first tap always falls outside the interval, whatever the uptime. It is also written after startActivityForResult returns, so a launch that throws leaves no trace and does not block the next attempt. Clicks probably all arrive on the main thread, as is usual for view callbacks, so a plain field is enough.

There is a small cost. Someone who dismisses the chooser and taps again within a second is ignored once, and so is someone who switches to another play item that also needs a choice in that time. I accept this, since one second is short for either action and the next tap works. VoiceTalkController creates the listener with only itself as argument, and that constructor stays as it is. If the same instance serves both toolbars, which is probable, the interval covers a tap on each of them as well.

A test should pin down that two quick taps with positive counts launch one chooser, and that a tap after the interval launches another. It should also check that each non-positive count leads straight to mode 0, and that a talk on the current item is stopped even right after a chooser was opened. The class comment describes when VoiceTalkActivity opens, so it needs a sentence on the ignored taps.

@@ -2,12 +2,14 @@
  * Handles VOICE_TALK taps on either toolbar for VoiceTalkController. Taps are ignored unless the
  * controller's play item exists and is playing. A talk already on that item is stopped. Otherwise,
  * a device with no digital channels or no channels starts in mode 0 straight away, and any other
- * device opens VoiceTalkActivity to choose the mode.
+ * device opens VoiceTalkActivity to choose the mode. Taps that would open it again within a second
+ * are ignored.
  */
 package com.elvoro.GuardingExpert.ui.control.liveview.voicetalk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.elvoro.GuardingExpert.R;
 import com.elvoro.GuardingExpert.app.CustomApplication;
@@ -19,7 +21,11 @@
 
 final class VoiceTalkMenuListener implements
         OnToolbarItemClickListener {
+    private static final long SELECTOR_REOPEN_DELAY_MS = 1000;
+
     final VoiceTalkController controller;
+    // elapsed real time of the last chooser launch; the initial value never blocks the first tap
+    private long selectorOpenedAt = -SELECTOR_REOPEN_DELAY_MS;
 
     VoiceTalkMenuListener(VoiceTalkController controller) {
         this.controller = controller;
@@ -39,25 +45,24 @@
 
         // When a talk runs but not on this play item, the tap takes the same start path as when
         // none runs; startVoiceTalk(PlayItem) stops the running talk first.
-        if (VoiceTalkManager.getInstance().isRunning()) {
-            if (controller.playItem.voiceTalking)
-                controller.stopVoiceTalk();
-            else {
-                // For example, digitalChannelCount 0 with channelCount 4 starts mode 0 without
-                // asking.
-                if (controller.device.digitalChannelCount <= 0 || controller.device.channelCount <= 0) {
-                    controller.startVoiceTalk(0);
-                } else {
-                    showVoiceTalkTypeSelector();
-                }
-            }
-        } else {
-            if (controller.device.digitalChannelCount <= 0 || controller.device.channelCount <= 0) {
-                controller.startVoiceTalk(0);
-            } else {
-                showVoiceTalkTypeSelector();
-            }
+        if (VoiceTalkManager.getInstance().isRunning() && controller.playItem.voiceTalking) {
+            controller.stopVoiceTalk();
+        } else if (!needsTypeSelector()) {
+            controller.startVoiceTalk(0);
+        } else if (!selectorJustOpened()) {
+            showVoiceTalkTypeSelector();
         }
+    }
+
+    // There is a mode to choose only when both counts are positive. For example,
+    // digitalChannelCount 0 with channelCount 4 starts mode 0 without asking.
+    private boolean needsTypeSelector() {
+        return controller.device.digitalChannelCount > 0 && controller.device.channelCount > 0;
+    }
+
+    // A tap that arrives before the chooser covers the toolbar must not open a second one.
+    private boolean selectorJustOpened() {
+        return SystemClock.elapsedRealtime() - selectorOpenedAt < SELECTOR_REOPEN_DELAY_MS;
     }
 
     // lets the user choose between talking via the NVR or via the IP camera
@@ -68,6 +73,7 @@
         // The chooser is started from the host fragment with request code 666, so its result goes
         // to that fragment; the animation pair follows the landscape setting.
         controller.host.getHostFragment().startActivityForResult(intent, 666);
+        selectorOpenedAt = SystemClock.elapsedRealtime();
         if (CustomApplication.getInstance().getSettingsManager().isLandscape()) {
             ((Activity) controller.host.getContext()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         } else {
